Code that reads a cached service list cannot tell when that list was stored, although the user may choose to keep such data for a while. Let callers ask for the storage time of the services they would currently get, so they can judge or show how fresh the list is.

Today getServices ends by returning cacheEntry.getData(), or null when there is no entry. The caller receives a bare map of network IDs and names and nothing that says when it was put there. The entry itself must carry a time for the validity check, so the information probably already exists in CacheEntry and simply never leaves the class.

I add a separate public query, getServicesDate, with the same three parameters as getServices. Changing the return type of getServices to a wrapper would break TranscoderListUtil and the two program filter classes, which take a Map from it. I return a Date rather than an age in milliseconds. An age needs a marker number for "nothing cached", and a clock set backwards could produce that very number. A Date can be null, which matches how getServices already reports a missing entry. It needs one import from java.util.

Going through getCacheEntry means the same lookup and, as far as I can tell, the same expiry rule apply, so no date comes back for a list that is too old to be served. The price is that asking for the date should also remove an expired entry, which I state in the comment. The other case is an entry whose map is null: TranscoderListUtil stores null for a service type. Such an entry exists and has a timestamp, but getServices yields null for it, so the date must be null too. Two successive calls are not atomic, so an entry may expire or be replaced between them, and callers have to accept a null date.

For example, if a TV map is stored at 1700000000000 and is still valid, getServices returns the map as it does now, and the new query returns new Date(1700000000000L). If null is stored at that moment, both return null. A test should pin down those two cases, a frequency that was never stored, and that storing again moves the date forward.

@@ -1,5 +1,6 @@
 package de.zalbenex.usw800.common;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,6 +156,27 @@
     synchronized (this.lock)
     {
       return (cacheEntry == null) ? null : cacheEntry.getData();
+    }
+  }
+
+  /**
+   * Get the time at which the services returned by getServices were stored.
+   * Like getServices, this also removes an expired entry.
+   * @param tunerSatelliteId The tuner satellite ID as maintained by SatController
+   * @param tunerFrequency The tuner frequency
+   * @param serviceType The type of service to look up in the cache
+   * @return The time of storage, or null if there are no valid services in the cache.
+   */
+  public Date getServicesDate(
+    final short tunerSatelliteId, final float tunerFrequency,
+    final ServiceType serviceType)
+  {
+    CacheEntry cacheEntry = this.getCacheEntry(tunerSatelliteId, tunerFrequency, serviceType);
+
+    synchronized (this.lock)
+    {
+      // An entry stored with null services has a timestamp, but holds nothing to date.
+      return (cacheEntry == null || cacheEntry.getData() == null) ? null : new Date(cacheEntry.getTimestamp());
     }
   }
 
